Decoding HTML entities in texts loses or skips too much. Common names such as `&quot;`, `&apos;`, `&euro;` and `&ndash;` vanish from the result, so "it&apos;s" turns into "its". Names with digits, like `&frac12;`, stay undecoded although their characters are known. Hexadecimal references and decimal ones with more than four digits are not decoded either.

Please decode the usual punctuation, quote and currency names, the known names with digits, and numeric references in both notations for all of Unicode. Whatever does not denote a character must stay readable as written. Other unknown names are treated as today.

`unescapeHtmlEntities` finds entities with one regular expression and replaces each match. A name is looked up in `ENTITY_NAME_MAP`, and a decimal number is cast to a `char`. The important detail is what happens when the lookup fails: nothing is appended, so the whole entity disappears. The Javadoc says as much, so dropping unknown names is intended, but it makes every gap in the map a loss of text.

The gaps are in ordinary places. Around `amp` there is no `apos`, between `pound` and `raquo` there is no `quot`, and `middot` is missing next to `micro`. The map ends with `yuml` at 0x00FF, and names for characters beyond that, such as the dashes, curly quotes and the ellipsis, are absent. The euro is missing too, although `pound` and `yen` are there.

The second cause is the expression itself. The name part is `[a-zA-Z]+`, which cannot match a digit before the semicolon. The map does contain `frac12`, `frac14` and `frac34`, so those entries can never be reached: `&frac12;` is not a match at all and passes through as literal text. The number part is `[0-9]{1,4}`, so 9999 is the highest reference it accepts, and there is no alternative for the `#x` notation.

Take the input `it&apos;s 5 &euro;`. With the present lines both names match, neither is in the map, and the result is `its 5 ` with a trailing blank. With the new entries it becomes `it's 5 €`. The present result is the worse kind of failure, because a reader of the output has no hint that an apostrophe or a currency was ever there.

Now take `&frac12; &#x41; &#128512;`. Today none of the three parts match, so the string comes back unchanged. With the wider expression the first gives the character 0x00BD from the map, the second gives `A`, and the third gives the single emoji at that code point, stored as two `char` values. That last case is why the cast to `char` has to go: 128512 does not fit into 16 bits, and a cast would silently produce some unrelated character.

The library's own unescaper might look like the obvious shortcut, since this class already uses the commons translator for escaping. I decide against it because its treatment of unknown names probably differs from the documented dropping here, and `FormatingReport` passes its captions through this method. Extending the map and the expression keeps the existing rules and changes only the inputs that are decoded badly now. It also fits how the method is already built.

Widening the name part has a side effect I need to handle. Something like `&there4;` does not match today and therefore survives as text. Once names may end in digits it does match, and the drop rule would swallow it. That would trade one loss for another, so an unknown name that ends in a digit is written back exactly as it was found. Unknown names made only of letters are still dropped, as before, and the comment on the method has to spell out this distinction.

For numbers I accept up to seven decimal digits and up to six hexadecimal ones, with `x` in either case. Those limits cover the whole Unicode range, which ends at 1114111 or 10FFFF, and leave a little room for leading zeros. They also keep `Integer.parseInt` safe, since 9999999 and FFFFFF both fit into an `int`, so no new exception can arise. Longer digit runs do not match and stay as text, which is what happens to them now.

Within those limits there are still values that are not characters. `&#9999999;` lies above the range, and `&#xD800;` is half of a surrogate pair, which would leave a broken string if appended alone. Both stay in the text as written. Since decimal and hexadecimal references need the same check, I put it into a small private helper that receives the code point and the original entity text. Numbers of up to four digits lie below the surrogates, so they give the same character as the cast gives today, including `&#0;` and `&#128;`.

For the names I keep to what turns up in normal prose: quotes, dashes, the ellipsis, the bullet, a few letters such as `OElig` and `scaron`, three space widths, and signs such as `trade`, `permil` and `infin`. Greek letters, arrows and the invisible direction marks are still unknown and are dropped as before. The full HTML list would be long and hardly needed for captions, and another entry is one line when someone wants it. `apos`, `euro`, `middot` and `quot` go into the alphabetical run, and the rest form their own group at the end.

Decoding remains a single pass over the input, which matters more once `quot` is known. `&amp;quot;` must become `&quot;` and not a bare quotation mark. The matcher runs over the original text and results go to a separate builder, so a decoded ampersand is never looked at again. What callers do notice is that quotes, dashes and characters outside Latin-1 can now appear where nothing appeared before. Whether every report font has glyphs for them still has to be checked, but a missing glyph is at least easier to spot than a missing word.

A test should pin the two inputs above and then the borders. `&#64;`, `&#x40;` and `&#X40;` all give `@`, and `&#1114111;` is decoded while `&#1114112;` stays. `&#xD800;` stays as well, `&there4;` stays, an invented name made of letters is still dropped, and `&amp;quot;` is decoded only once. One check that `&frac34;` gives 0x00BE guards the map entries that cannot be reached today.

@@ -1053,6 +1053,7 @@
     ENTITY_NAME_MAP.put("aelig", (char) 0x00E6);
     ENTITY_NAME_MAP.put("agrave", (char) 0x00E0);
     ENTITY_NAME_MAP.put("amp", (char) 0x0026);
+    ENTITY_NAME_MAP.put("apos", (char) 0x0027);
     ENTITY_NAME_MAP.put("aring", (char) 0x00E5);
     ENTITY_NAME_MAP.put("atilde", (char) 0x00E3);
     ENTITY_NAME_MAP.put("auml", (char) 0x00E4);
@@ -1069,6 +1070,7 @@
     ENTITY_NAME_MAP.put("egrave", (char) 0x00E8);
     ENTITY_NAME_MAP.put("eth", (char) 0x00F0);
     ENTITY_NAME_MAP.put("euml", (char) 0x00EB);
+    ENTITY_NAME_MAP.put("euro", (char) 0x20AC);
     ENTITY_NAME_MAP.put("frac12", (char) 0x00BD);
     ENTITY_NAME_MAP.put("frac14", (char) 0x00BC);
     ENTITY_NAME_MAP.put("frac34", (char) 0x00BE);
@@ -1083,6 +1085,7 @@
     ENTITY_NAME_MAP.put("lt", (char) 0x003C);
     ENTITY_NAME_MAP.put("macr", (char) 0x00AF);
     ENTITY_NAME_MAP.put("micro", (char) 0x00B5);
+    ENTITY_NAME_MAP.put("middot", (char) 0x00B7);
     ENTITY_NAME_MAP.put("nbsp", (char) 0x00A0);
     ENTITY_NAME_MAP.put("not", (char) 0x00AC);
     ENTITY_NAME_MAP.put("ntilde", (char) 0x00F1);
@@ -1097,6 +1100,7 @@
     ENTITY_NAME_MAP.put("para", (char) 0x00B6);
     ENTITY_NAME_MAP.put("plusmn", (char) 0x00B1);
     ENTITY_NAME_MAP.put("pound", (char) 0x00A3);
+    ENTITY_NAME_MAP.put("quot", (char) 0x0022);
     ENTITY_NAME_MAP.put("raquo", (char) 0x00BB);
     ENTITY_NAME_MAP.put("reg", (char) 0x00AE);
     ENTITY_NAME_MAP.put("sect", (char) 0x00A7);
@@ -1115,17 +1119,66 @@
     ENTITY_NAME_MAP.put("yacute", (char) 0x00FD);
     ENTITY_NAME_MAP.put("yen", (char) 0x00A5);
     ENTITY_NAME_MAP.put("yuml", (char) 0x00FF);
-  }
-
-
-  /**
-   * Decode HTML entities, such as "&amp;amp;" or "&amp;#64;".
-   * Unknown named entities are dropped.
+
+    // Typographic entities and other common symbols
+    ENTITY_NAME_MAP.put("Dagger", (char) 0x2021);
+    ENTITY_NAME_MAP.put("OElig", (char) 0x0152);
+    ENTITY_NAME_MAP.put("Scaron", (char) 0x0160);
+    ENTITY_NAME_MAP.put("Yuml", (char) 0x0178);
+    ENTITY_NAME_MAP.put("bdquo", (char) 0x201E);
+    ENTITY_NAME_MAP.put("bull", (char) 0x2022);
+    ENTITY_NAME_MAP.put("circ", (char) 0x02C6);
+    ENTITY_NAME_MAP.put("dagger", (char) 0x2020);
+    ENTITY_NAME_MAP.put("emsp", (char) 0x2003);
+    ENTITY_NAME_MAP.put("ensp", (char) 0x2002);
+    ENTITY_NAME_MAP.put("hellip", (char) 0x2026);
+    ENTITY_NAME_MAP.put("infin", (char) 0x221E);
+    ENTITY_NAME_MAP.put("ldquo", (char) 0x201C);
+    ENTITY_NAME_MAP.put("lsaquo", (char) 0x2039);
+    ENTITY_NAME_MAP.put("lsquo", (char) 0x2018);
+    ENTITY_NAME_MAP.put("mdash", (char) 0x2014);
+    ENTITY_NAME_MAP.put("ndash", (char) 0x2013);
+    ENTITY_NAME_MAP.put("oelig", (char) 0x0153);
+    ENTITY_NAME_MAP.put("permil", (char) 0x2030);
+    ENTITY_NAME_MAP.put("rdquo", (char) 0x201D);
+    ENTITY_NAME_MAP.put("rsaquo", (char) 0x203A);
+    ENTITY_NAME_MAP.put("rsquo", (char) 0x2019);
+    ENTITY_NAME_MAP.put("sbquo", (char) 0x201A);
+    ENTITY_NAME_MAP.put("scaron", (char) 0x0161);
+    ENTITY_NAME_MAP.put("thinsp", (char) 0x2009);
+    ENTITY_NAME_MAP.put("tilde", (char) 0x02DC);
+    ENTITY_NAME_MAP.put("trade", (char) 0x2122);
+  }
+
+
+  /**
+   * Append the character with the given code point. If the number does not
+   * denote a character, the original entity is appended instead.
+   */
+  private static void appendCodePoint( StringBuilder result, int codePoint,
+      String entity )
+  {
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE &&
+        codePoint <= Character.MAX_SURROGATE;
+
+    if ( Character.isValidCodePoint( codePoint ) && !surrogate ) {
+      result.appendCodePoint( codePoint );
+    } else {
+      result.append( entity );
+    }
+  }
+
+
+  /**
+   * Decode HTML entities, such as "&amp;amp;", "&amp;#64;" or "&amp;#x40;".
+   * Unknown named entities are dropped, unless their name ends with a digit.
+   * Those and numbers, which do not denote a character, are left unchanged.
    */
   public static String unescapeHtmlEntities( String text )
   {
-    // Pattern to match &name; or &#0000;
-    Pattern pattern = Pattern.compile("&(([a-zA-Z]+)|#([0-9]{1,4}));");
+    // Pattern to match &name;, &#0000; or &#x0000;
+    Pattern pattern = Pattern.compile(
+        "&(([a-zA-Z]+[0-9]*)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
     Matcher matcher = pattern.matcher(text);
 
     int end = 0;
@@ -1136,17 +1189,23 @@
 
       String name = matcher.group(2); // Named entity
       String number = matcher.group(3); // Decimal entity
+      String hexNumber = matcher.group(4); // Hexadecimal entity
 
       if (name != null && !name.isEmpty()) {
         // Handle named entities
         Character character = ENTITY_NAME_MAP.get(name);
         if (character != null) {
           result.append(character);
+        } else if (Character.isDigit(name.charAt(name.length() - 1))) {
+          // Keep unknown names with digits
+          result.append(matcher.group());
         }
       } else if (number != null && !number.isEmpty()) {
         // Handle decimal entities
-        int id = Integer.parseInt(number);
-        result.append((char) id);
+        appendCodePoint(result, Integer.parseInt(number), matcher.group());
+      } else if (hexNumber != null && !hexNumber.isEmpty()) {
+        // Handle hexadecimal entities
+        appendCodePoint(result, Integer.parseInt(hexNumber, 16), matcher.group());
       }
 
       end = matcher.end();
